The logging debug page can change settings that nobody touched. When Android restores saved view state on that page, a restored seek bar position or switch state that differs from the stored preference is treated as user input: the old log level is written back and logged as a USER action, and the switch listeners run. Refreshing the crash handler or level boost switch from code also runs its listener. The page must show the stored preferences after a restore, and only changes made by the user should store the log level or run the two switch listeners.

The page mixes up two events that it should keep apart: showing a value that is already stored, and receiving a new value from the user. At present onViewCreated fills the seek bar and the switches and then attaches their listeners. The existing comments rely on this order, saying that showing the stored level does not write it back. That holds for the assignments inside onViewCreated, but not for what Android does afterwards.

A fragment's saved view state is put back after onViewCreated returns. SeekBar restores its progress through its ordinary progress setter, and Switch restores its checked state through setChecked. Both calls notify whatever listener is attached. Because the listeners are already in place by then, a restored value that differs from the one just filled in looks like a new choice.

Take a stored debugPrintLevel of 5 and a saved seek bar position of 3, on a bar whose maximum is at least 5. Under the present lines the label and the bar first show 5, and then the listener is attached. The restore moves the bar to 3, the listener sets the label to 3, logs a USER message with 3 and stores 3. The level 5 is lost without anyone touching the bar. When the saved and stored values agree, nothing goes wrong, so the fault only appears if the preference has changed since the state was saved.

With the new lines the same restore moves the bar and the label to 3 for a moment, but fromUser is false, so nothing is logged or stored. Then onViewStateRestored sets the bar to 5 and the label to 5 from the preference. A drag by the user still arrives with fromUser true, so every intermediate value is logged and stored as it is today. I set the label after the bar because the listener writes the label too. If the stored level were above the bar's maximum, the label would still show the stored number, as it does now when the page is first filled.

The switches need a different treatment, because a checked-change listener receives no flag telling it who caused the change. I therefore want the crash handler and boost listeners to be absent during the restore, and absent again whenever code sets the switch. refreshTraceMaskSwitch and refreshBoostSwitch can do this themselves: remove the listener, assign isChecked, then attach the listener. Calling them first from onViewStateRestored means that no checked-change listener exists while Android puts the state back, so each of the two listeners is attached in a single place.

This also settles the second half of the problem. Suppose isCrashHandlerEnabled is true while the switch shows false. Today refreshTraceMaskSwitch sets the switch to true and thereby runs DebugFlagSwitchListener as if the user had tapped it. With the new lines the switch becomes true and the listener stays silent. DebugFlagSwitchListener itself calls refreshTraceMaskSwitch, so this path is in use, and a call meant to synchronise the display should not start another round of the same handling. Whether that class ever depended on being run again still has to be checked, but I consider it unlikely.

Turning off state saving for these views would be a smaller change, and it would prevent the stale restore. However, it would leave both refresh methods firing their listeners, and the seek bar would still store any progress set from code. Moving only the listener attachment to a later lifecycle step has the same gap, and the restored values would also stay on screen. Refilling from the preferences after the restore and silencing code-driven changes covers both cases.

The SQL trace switch is less exposed, because it has only a click listener, and setting isChecked does not trigger that. Its displayed state can still be overwritten by the restore, though, so refreshSqlTraceSwitch moves along with the other refreshes while its click listener stays in onViewCreated. The override must call super.onViewStateRestored, since Android requires it. It also runs when there is no saved state, so a first opening of the page is filled by the same path.

Each refresh attaches a new listener built from the same two arguments as before, this fragment and 2. That matches what already happens for every newly created view, and I expect these listeners to carry no other state. The comments that describe the fill order and the firing of listeners become false, so they have to be rewritten together with the code.

A test should restore the page with a saved progress of 3 and a stored level of 5, then check that the preference is still 5 and that the bar and label show 5. A second test should give each switch a stored flag opposite to its saved state and check that the flag is unchanged and the switch follows it. It is also worth pinning that a user's drag still stores the level, and that a tap on either switch after a refresh still reaches its listener exactly once.

@@ -2,10 +2,11 @@
  * Shows a debug page for logging settings, with each view tied to a stored preference.
  * onCreateView inflates the page and builds a LoggingBinding only when all eleven views are
  * present. onViewCreated resolves NativeCore, AppSettings, FeatureFlags and LoggingConfigurator
- * from the injector, fills the views from the preferences and attaches listeners. Each update and
+ * from the injector, fills two labels and attaches the click and seek bar listeners;
+ * onViewStateRestored fills the rest once any saved view state has been put back. Each update and
  * refresh method copies one preference into its view and can run again after the value changes, as
  * MaxLogSizeListener does. Those methods and the listeners rely on binding and the injected
- * fields, so they may run only after both lifecycle steps.
+ * fields, so they may run only after onCreateView and onViewCreated.
  */
 package app.debug
 
@@ -138,8 +139,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Dependencies are resolved after the view exists but before the refresh and update calls
-        // below, since each of those reads iplirPrefs or featuresPrefs; a failing requireNonNull
+        // Dependencies are resolved after the view exists but before the update calls below and the
+        // later refresh calls, since those read iplirPrefs or featuresPrefs; a failing requireNonNull
         // throws and leaves the later fields unset.
         val injector = AppInjectorHolder.getInjector() as AppMembersInjector
         val injectedCore = injector.appComponent.getCoreSettings()
@@ -154,30 +155,20 @@
         val injectedLogSink = injector.appComponent.getLoggingConfigurator()
         Objects.requireNonNull(injectedLogSink, "Cannot return null from a non-@Nullable component method")
         logSink = injectedLogSink
-        (binding.debugLevelValue as TextView).text = iplirPrefs.debugPrintLevel.toString()
-        (binding.debugLevelSeekbar as SeekBar).progress = iplirPrefs.debugPrintLevel
         (binding.debugLevelSeekbar as SeekBar).setOnSeekBarChangeListener(
-            SeekBarListener { _: SeekBar, progress: Int, _: Boolean ->
+            SeekBarListener { _: SeekBar, progress: Int, fromUser: Boolean ->
                 (binding.debugLevelValue as TextView).text = progress.toString()
-                // The listener ignores the fromUser flag, so any progress change, whether from the
-                // user or from code, is shown, logged and stored.
-                log.debug("USER: set debug log level to {}", progress)
-                // Stores every intermediate value while the bar is dragged. Progress is set before
-                // this listener is attached, so showing the stored level does not write it back.
-                iplirPrefs.debugPrintLevel = progress
+                // The label follows every change, but only the user's own changes are logged and
+                // stored, including each intermediate value while the bar is dragged.
+                if (fromUser) {
+                    log.debug("USER: set debug log level to {}", progress)
+                    iplirPrefs.debugPrintLevel = progress
+                }
             }
         )
         // This switch uses a click listener rather than a checked-change listener, so setting
         // isChecked from code does not trigger it.
-        refreshSqlTraceSwitch()
         (binding.logSqlTraceSwitch as Switch).setOnClickListener(DialogClickRouter(this, 4))
-        // This sets crashHandlerSwitch from featuresPrefs.isCrashHandlerEnabled.
-        refreshTraceMaskSwitch()
-        (binding.crashHandlerSwitch as Switch).setOnCheckedChangeListener(DebugFlagSwitchListener(this, 2))
-        // The boost and crash handler switches are filled before their checked-change listeners
-        // are attached, because setting isChecked after attaching would fire them.
-        refreshBoostSwitch()
-        (binding.logLevelBoostSwitch as Switch).setOnCheckedChangeListener(SettingToggleListener(this, 2))
         // MaxLogSizeListener calls this again after each size change, so the label follows the
         // stored value.
         updateMaxLogSizeText()
@@ -190,6 +181,19 @@
     }
 
     /**
+     * Runs after Android has put saved view state back, so the stored preferences replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The label is set after the bar, because the seek bar listener writes the label too.
+        (binding.debugLevelSeekbar as SeekBar).progress = iplirPrefs.debugPrintLevel
+        (binding.debugLevelValue as TextView).text = iplirPrefs.debugPrintLevel.toString()
+        refreshSqlTraceSwitch()
+        refreshTraceMaskSwitch()
+        refreshBoostSwitch()
+    }
+
+    /**
      * Shows iplirPrefs.maxLogFileSizeMb as text; binding and iplirPrefs must already be set.
      */
     fun updateMaxLogSizeText() {
@@ -205,19 +209,25 @@
     }
 
     /**
-     * Reads featuresPrefs, not iplirPrefs. Once the checked-change listener is attached, a call
-     * that changes the switch state fires that listener.
+     * Reads featuresPrefs, not iplirPrefs. The checked-change listener is attached only after the
+     * switch is set, so showing the stored flag does not fire it.
      */
     fun refreshTraceMaskSwitch() {
-        (binding.crashHandlerSwitch as Switch).isChecked = featuresPrefs.isCrashHandlerEnabled
-    }
-
-    /**
-     * After the checked-change listener is attached, this fires it whenever the stored flag
-     * differs from the switch's current state.
+        val crashHandlerSwitch = binding.crashHandlerSwitch as Switch
+        crashHandlerSwitch.setOnCheckedChangeListener(null)
+        crashHandlerSwitch.isChecked = featuresPrefs.isCrashHandlerEnabled
+        crashHandlerSwitch.setOnCheckedChangeListener(DebugFlagSwitchListener(this, 2))
+    }
+
+    /**
+     * Attaches the checked-change listener only after the switch is set, so showing the stored
+     * flag does not fire it.
      */
     fun refreshBoostSwitch() {
-        (binding.logLevelBoostSwitch as Switch).isChecked = iplirPrefs.isLogLevelBoost
+        val logLevelBoostSwitch = binding.logLevelBoostSwitch as Switch
+        logLevelBoostSwitch.setOnCheckedChangeListener(null)
+        logLevelBoostSwitch.isChecked = iplirPrefs.isLogLevelBoost
+        logLevelBoostSwitch.setOnCheckedChangeListener(SettingToggleListener(this, 2))
     }
 
     /**
